The device stand-ins for profiles treat every profile alike. `getUserProperties` gives the same properties for any user, and `hasManagedProfileContactsAccess` gives one answer for every user and package. A test therefore cannot put two differing profiles side by side, nor notice the picker asking about the wrong profile or package.

Let a test give a single user its own quiet-mode and sharing-surfaces properties. Let it also give that user's contacts policy as a list of packages that are allowed, or a list that are blocked. Users a test says nothing about, and tests that only set `contactsAccess`, must get what they get today.

Both stand-ins take a `UserHandle` and ignore it. `ProfileUserManager.getUserProperties` builds the same `UserProperties` on every call, with `SHOW_IN_QUIET_MODE_PAUSED` and `SHOW_IN_SHARING_SURFACES_SEPARATE`. `ProfileDevicePolicyManager.hasManagedProfileContactsAccess` returns `contactsAccess` and looks at neither `user` nor `packageName`. That is enough for one managed profile, but it fails as soon as a test needs a second profile that behaves differently, such as one that is hidden while quiet.

The contacts policy has the more worrying gap, because it can hide a mistake. Suppose `contactsAccess` is true and the picker asks about the wrong user, or passes some other package name. The present line still answers true, so the test passes although a device could refuse. On Android the admin's policy belongs to one managed profile and is phrased as a list of packages, either those allowed or those blocked. The stand-in should be able to say the same thing.

I key both kinds of state by `UserHandle`, which compares by user id, so a handle the test creates matches an equal one the picker obtains elsewhere. For properties, `setProfileProperties` takes the two values the builder already receives, and each defaults to the managed-profile constant used today. A test then names only what differs. For contacts, `allowContactsAccess` and `blockContactsAccess` each store a predicate on the package name. Two functions read better at the call site than one function with a mode flag, and a later call for the same user simply replaces the earlier policy.

I considered turning `contactsAccess` into a map or a set of users, but `ProfilesTest` runs with `ProfileDevicePolicyManager` among its shadows and probably assigns that property. It therefore stays a plain `Boolean` that starts as false, and it becomes the answer for any user without a policy of its own. I also considered keeping the state in a companion object, so that every manager would share it. That state would outlive a test unless something reset it, and I am not sure a resetter on a shadow listed only in a test's configuration would ever run. Instance state matches how `contactsAccess` works already.

The cost of instance state is that a test has to configure the manager the picker actually asks. If the picker makes a context for another user and takes its manager from there, that may be a different object from the one the application context returns. This still has to be checked when the first test uses the new functions, and I state the rule in the comment at the top. The other edge cases are simple. An allow list with no packages refuses everyone, and a block list with no packages admits everyone. A stored false must win over a `contactsAccess` of true, and it does, because the elvis operator falls back only on null, when the user has no policy.

Take a user with id 10 and `contactsAccess` set to true. Today `com.android.contactspicker` and `com.example.other` both get true, and so does a user with id 11. If the test allows only `com.android.contactspicker` for user 10, that package still gets true, `com.example.other` gets false for user 10, and user 11 keeps true from `contactsAccess`. For properties, giving user 10 `SHOW_IN_QUIET_MODE_HIDDEN` makes its quiet-mode value hidden while its sharing-surfaces value stays separate. User 11 still gets paused and separate, as every user does now.

Tests that use this should pin down the separation itself. One should have two profiles with different quiet-mode properties and check that each is treated according to its own. Another should allow the picker's package for one profile only, leave `contactsAccess` false, and check that the other profile's contacts are refused. A test with only a different package on the allow list would catch the picker passing the wrong package name.

@@ -21,6 +21,8 @@
 
 /*
  * The device's part for profiles that Robolectric leaves out (test host only, not the picker's code).
+ * A test can set profiles apart by their user. What it sets holds for the manager it is set on, so
+ * set it on the one the picker asks.
  */
 
 /** A context made for another user reaches the application, so its DevicePolicyManager can be made. */
@@ -37,21 +39,54 @@
     registerReceiverAsUser(receiver, user, filter, permission, scheduler)
 }
 
-/** Each profile has the properties a managed profile has on a device: shown, and paused in quiet mode. */
+/**
+ * Each profile has the properties a managed profile has on a device: shown, and paused in quiet mode.
+ * A test gives a profile others with [setProfileProperties].
+ */
 @Implements(UserManager::class)
 class ProfileUserManager : ShadowUserManager() {
+  private val profileProperties = mutableMapOf<UserHandle, UserProperties>()
+
+  /** Gives [user] its own properties; what is left out is as a managed profile has it. */
+  fun setProfileProperties(
+    user: UserHandle,
+    showInQuietMode: Int = UserProperties.SHOW_IN_QUIET_MODE_PAUSED,
+    showInSharingSurfaces: Int = UserProperties.SHOW_IN_SHARING_SURFACES_SEPARATE,
+  ) {
+    profileProperties[user] = buildProperties(showInQuietMode, showInSharingSurfaces)
+  }
+
   @Implementation
   fun getUserProperties(user: UserHandle): UserProperties =
-    UserProperties.Builder().setShowInQuietMode(UserProperties.SHOW_IN_QUIET_MODE_PAUSED)
-      .setShowInSharingSurfaces(UserProperties.SHOW_IN_SHARING_SURFACES_SEPARATE).build()
+    profileProperties[user]
+      ?: buildProperties(UserProperties.SHOW_IN_QUIET_MODE_PAUSED, UserProperties.SHOW_IN_SHARING_SURFACES_SEPARATE)
+
+  private fun buildProperties(showInQuietMode: Int, showInSharingSurfaces: Int): UserProperties =
+    UserProperties.Builder().setShowInQuietMode(showInQuietMode)
+      .setShowInSharingSurfaces(showInSharingSurfaces).build()
 }
 
 /** The admin's managed-profile contacts policy. */
 @Implements(DevicePolicyManager::class)
 class ProfileDevicePolicyManager : ShadowDevicePolicyManager() {
+  /** The answer for every user without a policy of its own. */
   var contactsAccess = false
 
-  @Implementation fun hasManagedProfileContactsAccess(user: UserHandle, packageName: String): Boolean = contactsAccess
+  private val contactsPolicies = mutableMapOf<UserHandle, (String) -> Boolean>()
+
+  /** Only [packages] reach the contacts of [user]; this replaces the policy it had. */
+  fun allowContactsAccess(user: UserHandle, vararg packages: String) {
+    contactsPolicies[user] = { it in packages }
+  }
+
+  /** All but [packages] reach the contacts of [user]; this replaces the policy it had. */
+  fun blockContactsAccess(user: UserHandle, vararg packages: String) {
+    contactsPolicies[user] = { it !in packages }
+  }
+
+  @Implementation
+  fun hasManagedProfileContactsAccess(user: UserHandle, packageName: String): Boolean =
+    contactsPolicies[user]?.invoke(packageName) ?: contactsAccess
 }
 
 /** Keeps what the activity last asked of recents. */
